Binding the airport detail comment layout repeats the same find-then-check sequence for each child view. A failed lookup leaves through a labeled block, and the error path relies on a shared mutable id still holding the right value. That is a lot of control flow for two lookups, and every further view would add another copy. Make each required view's lookup and its failure handling a single step that reads straight through. Callers must notice no difference: same views, same lookup order, same exception type and message when a view is missing.

What bind has to do is small: find two children, refuse to continue if either is absent, and wrap them with the root. The present body spends most of its lines on how to refuse. It declares an int id, opens a block labeled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, compares with null and breaks out of the label. The throw sits after the block and reads whatever id was assigned last.

The cause of the awkwardness is that the failure path is separated from the lookup that fails. To know which name the exception carries, I have to follow id through the block and confirm that each lookup assigned it first. The comments exist largely to explain that. If someone adds a third view and passes its resource constant directly to the lookup without updating id, the code still compiles and the exception blames the wrong view. It doesn't help that missingId is both the label and the name of the local String that holds the resource name.

The repeated unit is "find this id under this root or throw naming it", so I put exactly that in a private static method, requireChild, which takes the root and the id. The id is a parameter there, so the value searched for and the value reported cannot drift apart. It returns a generic T extending View, which lets the two assignments in bind keep their TextView and RecyclerView types without explicit casts. Each lookup in bind becomes one line, and both the label and the mutable local go away.

I considered keeping the shared throw at the bottom and only tidying the names, but that leaves the copied null checks and the dependence on id. Objects.requireNonNull around each lookup looks shorter, yet it needs either a message built even on success or a supplier per call, and the message text would then be repeated at each lookup. Moving the lookups into the constructor is also possible, but the header comment promises that children are found before an instance is built, and I want that to stay literally true.

Take a layout that has itemNoData but lacks ry_pinlv. Under the present lines, the first lookup succeeds, id becomes R.id.ry_pinlv, the second lookup gives null, and control breaks to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ry_pinlv. Under the new lines, the first requireChild call returns the TextView, the second gets null for R.id.ry_pinlv and throws the same exception type with the same text. If both views are absent, both forms stop at itemNoData and never look for ry_pinlv.

Order matters in one less obvious case. If the root is not a RelativeLayout and a child is also missing, the present code throws the NullPointerException, because the cast happens only in the return statement after both lookups. I keep the cast in the return statement, so that precedence holds, and a complete layout with another root type still ends in ClassCastException. A child with the right id but the wrong view class also behaves as before: T is erased to View inside requireChild, so the cast check happens at the typed assignment in bind, just as it does today.

The one thing that does shift is the top of the stack trace on a missing view, which now shows requireChild with bind directly beneath it. I don't regard that as behavior anyone depends on, and the message still identifies the view. The fragment that uses this binding calls inflate with false for attaching and then works with noDataText and recyclerView; neither the names nor the types of those members are touched, so it needs no adjustment.

Two supporting pieces go along with this. The id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it only costs an import. The header comment should say that requireChild is what throws, and that bind therefore fails before building anything. The remark about lookup order is still worth having, but it belongs above the two lookups, phrased in terms of the exception rather than the vanished local.

A test should pin down the outcomes that this restructuring could disturb. Binding a complete layout should give a binding whose fields are the very views found under the two ids. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing both should name itemNoData. A root of another type with ry_pinlv missing should still produce the NullPointerException rather than the ClassCastException, which guards the position of the cast.

@@ -2,8 +2,8 @@
  * Binds the fragment_airportdetail_pinlv layout to typed references to its no-data TextView and
  * its RecyclerView. inflate always inflates without attaching, adds the view to the parent itself
  * if asked, and hands the result to bind. bind looks up both children by id and only then builds
- * an instance, so a constructed binding never holds a null child. If a child is missing, bind
- * throws and names the missing resource id.
+ * an instance, so a constructed binding never holds a null child. If a child is missing,
+ * requireChild throws and names the missing resource id, so bind fails before building anything.
  */
 package app.databinding2;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,29 +59,25 @@
 
   @NonNull
   public static AirportDetailPinlvBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path, with id still
-    // holding the resource id that was not found.
-    missingId: {
-      id = R.id.itemNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    // Because the lookups run in order, the exception names the first missing view; for example,
+    // if itemNoData is absent, ry_pinlv is never checked.
+    TextView noDataText = requireChild(rootView, R.id.itemNoData);
+    RecyclerView recyclerView = requireChild(rootView, R.id.ry_pinlv);
 
-      id = R.id.ry_pinlv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a RelativeLayout; any other root type
+    // makes this throw ClassCastException.
+    return new AirportDetailPinlvBinding((RelativeLayout) rootView, noDataText, recyclerView);
+  }
 
-      // The cast requires the layout's root element to be a RelativeLayout; any other root type
-      // makes this throw ClassCastException.
-      return new AirportDetailPinlvBinding((RelativeLayout) rootView, noDataText, recyclerView);
+  // Finds the child with the given id, or throws an exception that names that same id. The
+  // caller's assignment decides the view type, so a child of another type fails there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because the lookups run in order, id names the first missing view; for example, if
-    // itemNoData is absent, ry_pinlv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
